Saving a thumbnail opens the final thumb_ file for writing straight away, which empties any thumbnail already stored for that id before the new image exists. If JPEG compression fails, or reports failure by returning false, or closing the stream fails, the user is left with an empty or cut-off thumbnail in place of the good one, and nothing tells the caller. A thumbnail should only ever be replaced by a complete new one: until the new image is fully written, the old file must stay as it was, and no half-written leftovers should remain in the docs directory.

Today invokeSuspend scales the bitmap so its longest side is at most 400 px, builds the name thumb_ plus the id plus .jpg inside MedicationStore.getDocsDir(), and opens a FileOutputStream on that file. The comment next to it already says it: opening the stream replaces any earlier thumbnail with the same id. The old file is truncated at open time, so it is gone before a single byte of the new JPEG exists.

That on its own would be harmless if compression could not fail, but there are three ways it can. Bitmap.compress returns false when the encoder gives up, and that return value is thrown away now. compress can throw, in which case closeFinally closes the stream with the error attached and the outer catch swallows it. And closing the stream can throw after compress has returned, which means buffered bytes may never reach disk. In all three cases the thumbnail file is left empty or partial, and the outer catch only calls ResultKt.createFailure and drops the result, so the program carries on as if it had worked.

The fix I want is the usual write-then-rename: the stream goes to a temporary file next to the thumbnail, named like the thumbnail with a .tmp suffix, and only after compress has returned true and closeFinally(stream, null) has completed without throwing is that file renamed onto the real thumbnail name. A rename inside one directory on the device's file system replaces the target in one step, so at every moment the thumb_ file is either the old complete image or the new complete image.

I considered simpler alternatives the code itself suggests. One would be to keep writing to the final file and just check the compress result afterwards, deleting the file on false. That still destroys the old thumbnail, only now it vanishes rather than being corrupt, and it does nothing for a failure during close. Another would be to compress into a ByteArrayOutputStream first and write the bytes out only on success; that avoids the temp file but still truncates the target before writing, so an exception during the actual disk write leaves the same broken file. The temp file and rename is the only option that keeps the old image safe through every failure point in this method.

For the shape of the code, I keep the name building exactly as it is, so the published file name does not change, and derive both target and temp from the same string. The temp suffix becomes a small constant. Two small static helpers carry the file-system side: one renames temp onto target and, if renameTo reports false, deletes the temp file so the old thumbnail is kept and no leftover stays; the other deletes the temp file if it exists and tolerates null. The result of compress is captured in a boolean initialised to false, so a thrown error and a false return both end in the same no-publish path.

The temp variable is declared before the outer try, starting as null, because the outer catch needs it to clean up. If MedicationStore.getDocsDir() itself throws, temp is still null and the cleanup helper simply does nothing. If the FileOutputStream constructor throws, the temp file may or may not exist, and the helper deletes it only when it is there. If compress throws, the existing inner catch closes the stream and rethrows, the outer catch deletes the temp file, and the thumb_ file is never touched. If compress returns false, the stream is closed normally and the temp file is discarded without a rename.

Some concrete values. For id 42 and a 1200x800 bitmap, the scale is 400/1200, the copy is 400x266, and today the JPEG goes straight into thumb_42.jpg. With the new lines it goes into thumb_42.jpg.tmp, compress returns true, close succeeds, and the rename makes it thumb_42.jpg; no .tmp file remains. For the same id with an existing good thumbnail and a compress that returns false, the present code leaves thumb_42.jpg truncated to whatever the encoder managed to write, possibly zero bytes. The new code leaves thumb_42.jpg exactly as it was and deletes thumb_42.jpg.tmp.

A leftover temp file from a process that dies mid-write is not a problem for the next save of the same id: FileOutputStream truncates an existing file on open, so the stale temp is simply overwritten and then renamed or deleted. Stale temps for ids that are never saved again could remain after such a crash, but they never carry the thumbnail name, so nothing that reads thumbnails will pick them up.

Callers are unaffected in what they receive. The import screen calls SaveThumbnail(id, bitmap, null).invokeSuspend(Unit) and ignores the result; invokeSuspend still returns Unit.INSTANCE and still lets no Throwable from opening, compressing, closing or renaming the file escape, so that line compiles and behaves as before apart from the file contents on disk. The stored format is unchanged: same directory, same name, same JPEG at quality 80. The class header comment and the comment about opening the stream both become false and need to be rewritten to describe the temporary file and the rename.

A test should pin down three things: after a successful save the thumb_ file holds the new image and no .tmp file exists beside it; when compress returns false, an existing thumb_ file keeps its previous bytes and the .tmp file is gone; and when compress throws, the same holds and the call still returns Unit without throwing. A case where getDocsDir fails should also show that the call returns normally and nothing is created.

@@ -1,9 +1,12 @@
 /*
  * Writes a JPEG thumbnail of a bitmap into the medication store's docs directory, named thumb_
  * plus the id plus .jpg. The bitmap is shrunk when its longest side is over 400 px, then
- * compressed at quality 80 straight into a file stream. invoke builds a copy through create and
- * runs the body at once. Any Throwable from opening, compressing or closing the file is caught and
- * does not reach the caller.
+ * compressed at quality 80 into a temporary file beside the thumbnail, named like it with .tmp
+ * appended. Only when compress reports success and the stream closes cleanly is the temporary
+ * file renamed over the thumbnail, so an earlier thumbnail with the same id stays whole until a
+ * complete replacement exists. On any failure the temporary file is deleted. invoke builds a copy
+ * through create and runs the body at once. Any Throwable from opening, compressing, closing or
+ * renaming the file is caught and does not reach the caller.
  */
 package app.medication2;
 
@@ -22,6 +25,8 @@
 public final class SaveThumbnail extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
    public final String id;
    public final Bitmap bitmap;
+
+   private static final String TEMP_SUFFIX = ".tmp";
 
    public SaveThumbnail(String id, Bitmap bitmap, kotlin.coroutines.Continuation completion) {
       super(2, completion);
@@ -43,6 +48,24 @@
       return unit;
    }
 
+   // Moves a fully written temporary file over the thumbnail. The rename replaces the target in
+   // one step; if it fails, the temporary file is dropped and the earlier thumbnail is kept.
+   private static boolean commitThumbnail(File temp, File target) {
+      if (temp.renameTo(target)) {
+         return true;
+      }
+      discardTemp(temp);
+      return false;
+   }
+
+   // Removes a temporary file that must not become the thumbnail. temp is null when the docs
+   // directory could not be resolved.
+   private static void discardTemp(File temp) {
+      if (temp != null && temp.exists()) {
+         temp.delete();
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
@@ -61,6 +84,7 @@
       }
 
       kotlin.jvm.internal.Intrinsics.checkNotNull(scaled);
+      File temp = null;
 
       try {
          MedicationStore store = MedicationStore.instance;
@@ -69,12 +93,16 @@
          fileName.append("thumb_");
          fileName.append(id);
          fileName.append(".jpg");
-         // Opening the stream replaces any earlier thumbnail with the same id.
-         FileOutputStream stream = new FileOutputStream(new File(docsDir, fileName.toString()));
+         File target = new File(docsDir, fileName.toString());
+         temp = new File(docsDir, fileName.toString() + TEMP_SUFFIX);
+         // The stream goes to the temporary file, so an earlier thumbnail with the same id is
+         // untouched until the new one is complete.
+         FileOutputStream stream = new FileOutputStream(temp);
+         boolean written = false;
 
          try {
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            scaled.compress(format, 80, stream);
+            written = scaled.compress(format, 80, stream);
          } catch (Throwable error) {
             // On a compress failure the stream is closed with the error attached, and the error
             // then goes on to the outer catch.
@@ -86,7 +114,15 @@
          }
 
          CloseableKt.closeFinally(stream, null);
+
+         // compress returns false when the encoder gives up; such a file is never published.
+         if (written) {
+            commitThumbnail(temp, target);
+         } else {
+            discardTemp(temp);
+         }
       } catch (Throwable failure) {
+         discardTemp(temp);
          ResultKt.createFailure(failure);
       }
 
